When an Alipay payment does not come back as a success, the user always sees the same "支付失败" toast. That covers several different outcomes: the user backed out of the Alipay screen, the network dropped, or Alipay has taken the payment but not yet confirmed it. Telling someone who simply cancelled, or whose payment is still being settled, that the payment failed is misleading. It may also push them to pay twice.

Alipay payments should report these outcomes with their own short messages:

- a cancelled payment
- a network error
- a result still being confirmed

Everything else should stay as it is. Only a confirmed success announces the payment, and any other status still reads as a failure.

After `payV2` returns, the Alipay path ends in `AliPayTask.onPostExecute`. There the result map is wrapped in a `PayResult`, its status string is read, and a single comparison with "9000" decides everything. A match posts a `PayResultEvent` on the default EventBus. Anything else falls into one else branch that toasts "支付失败". The rest of the class already tells the user why something went wrong: a failed request says "请求超时", and a server refusal shows the server's `msg`. Only the Alipay outcome collapses every non-success status into one word.

The cause is simply that the status codes the SDK distinguishes are never looked at. Alipay reports "8000" when the payment is still being processed and its final state is unknown. It reports "6001" when the user cancels midway and "6002" for a network connection error. Today each of those reads as a failure. The "8000" case is the worst of them, because the money may already have moved and the server may settle the order shortly.

My plan is to give these codes names as private string constants at the top of the class, each with a short comment. Then I turn the single if/else into a chain that checks success first, then pending, cancelled and network error, and finally falls through to the existing "支付失败" toast. Only the success branch posts the event. The pending branch shows "支付结果确认中" and posts nothing, because the client cannot know the outcome and the final word belongs to the server. Treating "8000" as success would let callers move on as if the order were paid when it might not be.

I keep the comparison in the same form as today, `resultStatus.equals(...)`, so every value that reached the old branches, other than the three newly named codes, still lands where it did. "9000" still posts the event and an unknown code still shows "支付失败". I considered a string switch instead of the chain, but the chain reads the same as the surrounding code and keeps the success check visibly first. I also considered carrying the status inside `PayResultEvent` so subscribers could react themselves. That class lives elsewhere and its subscribers probably assume it means "paid", so changing its meaning is out of scope. Callers such as the drug detail and recharge screens only construct the class and call the pay methods and `cancel()`. None of their calls change.

Two examples show the difference. When the user backs out of the Alipay screen, `getResultStatus()` returns "6001". Today that shows "支付失败"; afterwards it shows "已取消支付", and in both cases no event is posted. When Alipay answers "8000", today's code also shows "支付失败"; afterwards the user sees "支付结果确认中", and again nothing is posted. A "9000" result posts `PayResultEvent` before and after. A code such as "4000" still shows "支付失败".

Comments have to follow the code. The class header says every failure ends in a toast. That remains true, but I extend it to say that Alipay's toast now separates cancellation, network error and pending confirmation from a plain failure. The `AliPayTask` doc mentions "the failure toast" in the singular, which no longer fits several status messages, so I reword it. The old inline comment saying "9000" means success is replaced by one that explains why "8000" posts no event.

The WeChat path is not touched. `sendReq` only hands the request over and this class never sees the WeChat outcome, so there is nothing to distinguish there. The balance path has no client step at all.

A test should build `PayResult` maps with each status, "9000", "8000", "6001", "6002" and one unknown code, and run them through `onPostExecute` with a stub activity and an EventBus subscriber. It should pin that only "9000" produces an event and that each other code produces its own toast text, with the unknown code still giving "支付失败".

@@ -4,8 +4,9 @@
  * paths: Alipay through a background task, WeChat Pay through the WeChat SDK, or balance payment,
  * which needs no client step. Each request shows the activity's progress dialog first, and both
  * callbacks dismiss it. A confirmed payment is announced as a `PayResultEvent` on the default
- * EventBus, and every failure ends in a toast. Requests are tagged with this instance, which is
- * how `cancel()` finds them.
+ * EventBus, and every failure ends in a toast. For Alipay the toast tells a cancelled payment, a
+ * network error and a result still being confirmed apart from a plain failure. Requests are
+ * tagged with this instance, which is how `cancel()` finds them.
  */
 package com.lansavex.phone.util;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentUtils {
+
+    /**
+     * Alipay `resultStatus` values that get their own handling. Any other value is reported as a
+     * failed payment.
+     */
+    // 支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功），以服务端结果为准
+    private static final String ALI_STATUS_PENDING = "8000";
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Every dialog, toast and SDK call below goes through this activity, so an instance should not
@@ -172,8 +186,8 @@
     }
 
     /**
-     * As an inner class, the task uses the enclosing `activity` for both `PayTask` and the failure
-     * toast.
+     * As an inner class, the task uses the enclosing `activity` for both `PayTask` and the toasts
+     * that report a status other than success.
      */
     private class AliPayTask extends AsyncTask<String, Void, Map<String, String>> {
 
@@ -194,9 +208,16 @@
             String resultInfo = payResult.getResult();
             LogUtils.d("resultInfo = " + resultInfo);
             String resultStatus = payResult.getResultStatus();
-            // resultStatus 为“9000”则代表支付成功
-            if (resultStatus.equals("9000")) {
+            // Only "9000" is a confirmed payment. "8000" means Alipay has not settled the result
+            // yet, so no event is posted and the server has the final word.
+            if (resultStatus.equals(ALI_STATUS_SUCCESS)) {
                 EventBus.getDefault().post(new PayResultEvent());
+            } else if (resultStatus.equals(ALI_STATUS_PENDING)) {
+                activity.toast("支付结果确认中");
+            } else if (resultStatus.equals(ALI_STATUS_CANCELED)) {
+                activity.toast("已取消支付");
+            } else if (resultStatus.equals(ALI_STATUS_NETWORK_ERROR)) {
+                activity.toast("网络连接出错");
             } else {
                 activity.toast("支付失败");
             }
